The final-score picker wires its home and away wheels with two near-identical sets of changing, click and scroll listeners, about forty lines each. The only differences are which wheel, which score text and which field they touch. The per-wheel scrolling flags also sit on the fragment as loose fields. Any fix or tweak to how a wheel behaves, such as its range, tap handling or when the score updates, has to be made twice and kept in step by hand. I want both sides driven by one shared implementation, with exactly the same behaviour the user sees today.

Right now `onCreateView` sets up the home wheel in one long run. It gives the wheel a `NumericWheelAdapter` from 0 to 9 and adds an `OnWheelChangingListener` that writes `wheel.getCurrentItem()` into `homeScore` and `home` unless `homeScoreScrolled` is set. It adds an `OnWheelItemClickedListener` that animates to the tapped index, and an `OnWheelScrollListener` that sets the flag on start and, on finish, clears it and writes the current item. Then it does the same thing again for the away wheel, with `awayScoreScrolled`, `awayScore` and `away`. The comment before the away block even admits it is "the same setup as the home wheel".

The cause of the awkwardness is that the only thing that really varies between the sides is where the chosen number goes. The rest is copy-paste: the adapter range, the skip-while-scrolling rule, the tap behaviour and the order of clearing the flag before reading the value. The two scrolling booleans exist only to serve those listeners, yet they live on the fragment next to `home` and `away`, the values that are actually posted.

I want one private helper that binds a single wheel to a single score text and owns that wheel's scrolling flag. The one varying step, storing the score, becomes an abstract method. Each side then becomes a short anonymous subclass whose `store` writes to `home` or `away`, followed by a call that attaches the listeners. Because the anonymous subclasses are created inside `onCreateView`, an instance method, they can assign the fragment's `home` and `away` fields directly. The helper can also call `getActivity()` for the adapter, as the current code does.

The code suggests another route: a method that takes the wheel, the text and some way of writing the result. Java has no reference to an int field, so that method would need a callback or a side marker anyway. An abstract method on a small class is the plainest way to express "this side's field", and it keeps the flag and the listeners together in one object. I also considered making the helper implement the three listener types itself. I keep anonymous listeners inside the helper instead. They are exactly what the file already writes with `new OnWheelChangingListener() {...}` and the others, so the helper relies on nothing about those library types beyond what the file already uses.

The helper keeps the present behaviour exactly. The changing listener reads the current item from the wheel passed to the callback, not from `newValue`, as it does today. The text is set before the field is stored, the same order as now. The finish callback clears the flag first and then writes, so change events that follow are not skipped, which is the order the existing comment describes. I keep that comment, and the one about taps, next to the code they describe. I rename the callback parameters so they do not shadow the helper's own `wheel` field.

The flag moving from the fragment into the helper is the one structural difference worth thinking about. Today `homeScoreScrolled` and `awayScoreScrolled` belong to the fragment and outlive a single view. If the view is torn down while a wheel is mid-scroll and `onCreateView` probably runs again later, for example when the fragment comes back from the back stack, the stale `true` would survive. The new wheel would then ignore change events until its first scroll finished. With the flag held by a binding that is created fresh in each `onCreateView`, every new view starts with its flag cleared. For normal use, with one view and sequential scrolls, nothing changes. Each wheel still has its own flag, so scrolling one wheel does not stop updates from the other, and I move that promise into the helper's comment.

The two fragment-level booleans then have no users, and they are private, so nothing elsewhere can depend on them. I take them and their comment out. The `home` and `away` fields stay exactly as they are, because `setPrematchFinalResult` still posts `new GameResult(home, away)`.

Order of setup matters a little. Today both wheels get their adapters and listeners first, and only then do `homeScoreWheel.setCurrentItem(home)` and `awayScoreWheel.setCurrentItem(away)` run, under a comment saying the wheels are positioned after all listeners exist. My `attach` method only sets the adapter and adds listeners. It does not position the wheel, so those two positioning lines and their comment stay as they are and remain true. Any change event fired by positioning goes through the new binding, sees its flag cleared, and writes back the same starting score.

Take arguments with "home" 2 and "away" 1. Today `onCreate` sets `home` to 2 and `away` to 1, and the texts show "2" and "1". `setCurrentItem(2)` on the home wheel fires the changing listener with `homeScoreScrolled` false, which writes "2" and 2 again. Pressing done posts `GameResult(2, 1)`. With the helper, the home binding's flag is false, `select(2)` sets the text to "2" and calls `store(2)`, which sets `home` to 2. Done again posts `GameResult(2, 1)`.

Now suppose the user drags the away wheel from 1 to 4. Today `onScrollingStarted` sets `awayScoreScrolled`, the intermediate changing events for items 2 and 3 are skipped, and on finish the flag clears and `away` becomes 4 with text "4". With the helper, the away binding's own `scrolling` flag is set on start, the intermediate events are skipped in the same way, and on finish the flag clears and `select(4)` stores 4. The home binding's flag is untouched throughout, so a tap on the home wheel during that drag still updates `home` as it does now.

A tap on item 7 of the home wheel calls `setCurrentItem(7, true)` on the wheel from the callback, as before. Whether that animation goes through the scroll callbacks or straight through the changing callback, the binding follows the same rules as the old listeners, so the final value is 7 either way.

The class comment at the top currently says each wheel gets "its own changing, click and scroll listeners". That stays roughly true but should now describe the shared per-side helper that owns those listeners and the flag, so I reword it. I also carry over the comment about the range starting at 0, which explains why the item index is stored directly as the score, into the helper where the adapter is now built.

No imports change. `AbstractWheel`, the three listener types, `WheelVerticalView`, `NumericWheelAdapter` and `TextView` are all still used inside the helper. Nothing outside the file is affected. Other parts of the program only construct the fragment with `new FinalResultFragment()` and register the class, and neither touches the wheels, the flags or any method I introduce.

A test should pin down that for given "home" and "away" arguments the done button posts a `PrematchPicker` with `PREMATCH_FINAL_RESULT` and the same pair. It should also check that change events on one wheel during its scroll do not alter that side's value until scrolling finishes. Finally, it should check that a scroll on one wheel never blocks or alters updates on the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a final score, home and away each from 0 to 9, on two vertical wheels, and
  * sends it back as a GameResult. onCreate reads the starting scores. onCreateView binds the views
- * and shows the scores and team names from the arguments. It gives each wheel its own changing,
- * click and scroll listeners, which update only that side's field and text. The done button, wired
+ * and shows the scores and team names from the arguments. It binds each wheel through one shared
+ * per-side helper that owns the wheel's changing, click and scroll listeners and its own scrolling
+ * flag, and updates only that side's field and text. The done button, wired
  * in onViewCreated, posts both values together and leaves the screen.
  */
 package com.britero.vivaronaldo.ui.fragment.prematch;
@@ -44,12 +45,6 @@
     TextView awayTeamName;
 
     /**
-     * Each flag is true only while its own wheel is scrolling. Scrolling one wheel does not stop
-     * updates from the other.
-     */
-    private boolean homeScoreScrolled = false;
-    private boolean awayScoreScrolled = false;
-    /**
      * These hold the selected scores and are the values posted on done. For example, home 2 and
      * away 1 become new GameResult(2, 1).
      */
@@ -80,79 +75,21 @@
         homeTeamName.setText(""+getArguments().getString("homeName", ""));
         awayTeamName.setText(""+getArguments().getString("awayName", ""));
 
-        // The range starts at 0, so the item index equals the shown score and is stored directly
-        // as home.
-        homeScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
+        // Each wheel gets its own binding, so scrolling one wheel does not stop updates from the
+        // other, and each binding writes only to its own side's field and text.
+        new ScoreWheelBinding(homeScoreWheel, homeScore) {
+            @Override
+            void store(int score) {
+                home = score;
+            }
+        }.attach();
 
-        homeScoreWheel.addOnChangingListener(new OnWheelChangingListener() {
-
+        new ScoreWheelBinding(awayScoreWheel, awayScore) {
             @Override
-            public void onChanging(AbstractWheel wheel, int oldValue, int newValue) {
-                // Updates are skipped during a scroll. The scroll-finished listener then sets the
-                // final value once the wheel stops.
-                if(!homeScoreScrolled) {
-                    homeScore.setText(""+wheel.getCurrentItem());
-                    home = wheel.getCurrentItem();
-                }
+            void store(int score) {
+                away = score;
             }
-        });
-        homeScoreWheel.addOnItemClickedListener(new OnWheelItemClickedListener() {
-            @Override
-            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // Tapping a number scrolls the home wheel to it with animation.
-                wheel.setCurrentItem(itemIndex, true);
-            }
-        });
-        homeScoreWheel.addOnScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                homeScoreScrolled = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // The flag is cleared before the value is read, so change events that follow are
-                // no longer skipped.
-                homeScoreScrolled = false;
-                homeScore.setText(""+wheel.getCurrentItem());
-                home = wheel.getCurrentItem();
-            }
-        });
-
-        // This is the same setup as the home wheel, but it writes only to away and awayScore.
-        awayScoreWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
-
-        awayScoreWheel.addOnChangingListener(new OnWheelChangingListener() {
-
-            @Override
-            public void onChanging(AbstractWheel wheel, int oldValue, int newValue) {
-                if(!awayScoreScrolled) {
-                    awayScore.setText(""+wheel.getCurrentItem());
-                    away = wheel.getCurrentItem();
-                }
-            }
-        });
-        awayScoreWheel.addOnItemClickedListener(new OnWheelItemClickedListener() {
-            @Override
-            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex, true);
-            }
-        });
-        awayScoreWheel.addOnScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-                awayScoreScrolled = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                awayScoreScrolled = false;
-                awayScore.setText(""+wheel.getCurrentItem());
-                away = wheel.getCurrentItem();
-            }
-        });
+        }.attach();
 
         // Both wheels are positioned after all listeners exist. Any change event they fire writes
         // back the same starting scores.
@@ -184,4 +121,68 @@
         this.getActivity().onBackPressed();
     }
 
+    /**
+     * Binds one score wheel to its score text and to one side of the result. The range starts at
+     * 0, so the item index equals the shown score and is stored directly. Updates are skipped while
+     * this wheel scrolls, and the scroll-finished listener sets the final value once it stops. The
+     * flag belongs to this binding only, so scrolling one wheel does not stop updates from the other.
+     */
+    private abstract class ScoreWheelBinding {
+
+        private final WheelVerticalView wheel;
+        private final TextView scoreText;
+        /** True only while this binding's wheel is scrolling. */
+        private boolean scrolling = false;
+
+        ScoreWheelBinding(WheelVerticalView wheel, TextView scoreText) {
+            this.wheel = wheel;
+            this.scoreText = scoreText;
+        }
+
+        /** Stores the selected score in this binding's side of the result. */
+        abstract void store(int score);
+
+        /** Sets the 0 to 9 adapter and adds the listeners. Positioning the wheel is left to the caller. */
+        void attach() {
+            wheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
+
+            wheel.addOnChangingListener(new OnWheelChangingListener() {
+
+                @Override
+                public void onChanging(AbstractWheel changed, int oldValue, int newValue) {
+                    if(!scrolling) {
+                        select(changed.getCurrentItem());
+                    }
+                }
+            });
+            wheel.addOnItemClickedListener(new OnWheelItemClickedListener() {
+                @Override
+                public void onItemClicked(AbstractWheel clicked, int itemIndex) {
+                    // Tapping a number scrolls this wheel to it with animation.
+                    clicked.setCurrentItem(itemIndex, true);
+                }
+            });
+            wheel.addOnScrollingListener(new OnWheelScrollListener() {
+
+                @Override
+                public void onScrollingStarted(AbstractWheel scrolled) {
+                    scrolling = true;
+                }
+
+                @Override
+                public void onScrollingFinished(AbstractWheel scrolled) {
+                    // The flag is cleared before the value is read, so change events that follow
+                    // are no longer skipped.
+                    scrolling = false;
+                    select(scrolled.getCurrentItem());
+                }
+            });
+        }
+
+        private void select(int score) {
+            scoreText.setText(""+score);
+            store(score);
+        }
+    }
+
 }
